The login test repeats the same SQL query text twice to count admin login log rows, so the two counts can drift apart if one is edited. Its comment also promises that a failed login adds no log row, but nothing checks that. Both counts should come from one place, and the failed-login promise should be checked.

In the login test, the number of login log rows is read twice with the same literal query, `select * from wpLog where sUserID='admin' and sType='login'`, passed to `MFQuery.GetSQLCount`. Once this gives the baseline `logs`, and once it feeds the `logs + 1` assertion after the successful login. The two strings have to stay identical by hand. If someone narrows one of them, say to a date range or another user, the test compares counts from two different queries and its result means nothing.

The comment above the baseline says the test checks that "the failed one adds none". Today the only count taken after a login attempt is the one after the successful login. A failed login that wrongly wrote a log row would not be caught when it happened, and if the later successful login also wrote its row, the final comparison would then be off by two. It would fail, but for the wrong reason. And if the successful login did not log at all, the two errors would cancel out.

I want one small private static helper next to the test that returns the admin login row count. Every count then comes from the same query. With the helper in place, checking the failed login is just one more call right after the bad-password post: `assertEquals(logs, adminLoginLogs())`. I thought about pulling the query into a string constant instead. The helper is better because it also hides the repeated `MFQuery.GetSQLCount` call and reads like the comment that describes it. It declares `throws Exception`, as the test methods already do, so whatever `GetSQLCount` may throw passes through unchanged.

Take a database with 5 admin login rows. Today the test reads 5, posts the bad password, logs in, and expects 6 at the end. The new test reads 5, expects 5 again right after the bad post, then expects 6 after the real login. No existing check is loosened. The 302 and location assertions, the user page check and the logout sequence stay as they are, and the comment stays true.

@@ -41,13 +41,19 @@
 		assertEquals(200, c.status);
 	}
 
+	// Number of login rows written to wpLog for the admin user.
+	private static int adminLoginLogs() throws Exception {
+		return MFQuery.GetSQLCount("select * from wpLog where sUserID='admin' and sType='login'");
+	}
+
 	@Test
 	public void loginWithRightAndWrongPassword() throws Exception {
 		WebApp.Client c = new WebApp.Client();
 		// Counts the existing login log rows so the test can check that the successful login adds
 		// exactly one and the failed one adds none.
-		int logs = MFQuery.GetSQLCount("select * from wpLog where sUserID='admin' and sType='login'");
+		int logs = adminLoginLogs();
 		assertTrue(c.post("/login.jsp", "id=admin&password=bad").contains("用户名或密码错误"));
+		assertEquals(logs, adminLoginLogs());
 		c.get("/index.jsp");
 		assertEquals(302, c.status);
 		c.login();
@@ -56,7 +62,7 @@
 		// test/user.jsp prints the session user's id and two flags, both expected to be true after
 		// login.
 		assertEquals("admin,true,true", c.get("/test/user.jsp").trim());
-		assertEquals(logs + 1, MFQuery.GetSQLCount("select * from wpLog where sUserID='admin' and sType='login'"));
+		assertEquals(logs + 1, adminLoginLogs());
 		c.get("/logout.jsp");
 		c.get("/index.jsp");
 		assertEquals(302, c.status);
